When a user picks PayPal on the recharge screen and the server refuses the payment, or answers without all the details PayPal needs, the "请稍等..." loading indicator stays up and nothing explains why. Alipay and WeChat users get the server's message in the same refusal. PayPal should behave like the other two methods: the indicator goes away once the server has answered, a refusal shows the server's message, and an incomplete answer tells the user that PayPal cannot be started. Successful payments with all three methods, and the requests sent to the server, should stay as they are.

The recharge button posts an amount and a paycode to "client/payment/money" for all three methods, but the replies take two different roads. For "alipay" and "wxpay" the activity itself is the receiver, and the reply lands in its onSuccesOperation. For "paypal" the click handler calls requestToInitPaypal and returns early, and the reply goes to an anonymous HttpOperation built on the spot. The two roads have drifted apart in how they treat anything that is not a clean success.

The activity's own case for that path dismisses the loading indicator first, then checks response.error, and on a non-zero value passes response.message to Utils.tipDialog. The anonymous callback only has the success half. It calls initPaypal when the error is "0" and does nothing otherwise: no message, and no ProgressHUD.dismiss(). Its onFailureOperation does dismiss, so the gap concerns replies that arrive intact but say no.

The second silent spot is initPaypal. It returns at once when clientId, invoice, item_name, currency_code or paypal_mode is empty. The dismiss call sits further down, after the PayPalPayment object has been built, so this early return also leaves "请稍等..." on the screen. The user waits for something that is never going to come.

Take a reply with error "1" and message "PayPal暂不可用". Today "0".equals("1") is false, the callback ends, and the indicator stays up with no explanation. If the same reply goes through the activity's case, the indicator is dismissed, "1".equals("0") is false, and the else branch opens a dialog with "PayPal暂不可用". That is exactly what an Alipay or WeChat user gets for such a reply.

Now take a reply with error "0" whose invoice is an empty string. Today initPaypal is reached, TextUtils.isEmpty(info.invoice) is true, and the method returns with the indicator still showing. With the new handling the indicator is already gone by the time initPaypal runs, and the same check shows a short toast saying that the PayPal payment information is incomplete. No PayPal screen opens in either version, which is right, since the payment cannot be built from such a reply.

The smallest repair is to give the anonymous callback its own else branch and a dismiss call. I decide against it because it keeps two copies of the same reply handling, and the missing branch is a direct product of that duplication. requestToInitPaypal also builds the same JSON body with "amount" and "code", puts it in the same "data" field and shows the same loading text as the shared request method. The only real difference is the receiver, and three of its five overrides are empty stubs there just to satisfy the interface.

So I drop the separate request and let PayPal fall through to the common requestPay call at the end of the button branch. The click handler then only has to set paycode to "paypal", just as it sets the other two values. The server sees the same path and the same two values as before, so nothing on its side has to move.

The success branch of the money case then has to tell three methods apart instead of two. Today everything that is not "alipay" goes to WeChat, which is safe only because "paypal" never gets there. That assumption stops being true, so PayPal has to be checked before the WeChat fallback. I move the choice into a small method, startPayment, so the reply case is left with success versus refusal and the method decides which payment flow opens.

While doing that I fold the two OnPayListener instances into one. Both bodies are identical: they call onBackPressed when paid is true and do nothing otherwise. One listener passed to either isAlipay or isWechat keeps the rule that only a paid result leaves the screen, and it keeps that rule in one place. PayPal does not use the listener, because its result comes back through startActivityForResult.

The dismiss inside initPaypal becomes redundant, since the case dismisses before it looks at the reply, so I take it out. The only visible effect on a good reply is that the indicator disappears a moment earlier, before the service is started and the payment is built rather than after. The five field checks stay as they are; I only spread them over several lines, because the condition now has a body worth reading.

The shared road also changes what happens with malformed replies. The money case runs inside a try block that shows the 程序出现了异常 toast and saves the crash information. Today a "0" reply with no data object makes initPaypal dereference null with nothing around it to catch the exception. After the change that ends in the generic toast. A reply with a null error used to be ignored silently for PayPal; now response.error.equals throws inside the same try and gives the same toast, as it already does for the other methods.

One thing deserves care: the method is now chosen from the paycode field when the reply arrives, whereas the PayPal callback was tied to its own request. If a user could press the button again with another method before the first answer came, the first reply would be read with the later paycode. Alipay and WeChat already live with that today, and the loading indicator probably blocks touches in the meantime because it is shown with false as its last argument. I accept the same limit for PayPal rather than build a second mechanism.

The superclass is a further point to check. PayPal replies now pass through super.onSuccesOperation as the other replies do, and failures reach this activity's onFailureOperation instead of the callback's. Any general failure message the base class shows will probably now appear for PayPal too, which fits the aim of treating the methods alike. BalanceActivity opens this screen with an Intent on the class, and nothing about that entry changes. The class comment does mention a private callback for PayPal, so it has to be brought up to date.

A test should pin the refusal first: with PayPal selected and an error "1" reply, the indicator is gone and the server's message is shown. A second case should send "0" with one empty field and expect the toast, no indicator and no PaymentActivity. A third should send a complete reply and check that PaymentActivity starts with PAYPAL_REQUEST and that WaiMaiPay is not involved. Finally, the "alipay" and "wxpay" replies should still reach isAlipay and isWechat respectively, since their dispatch is being rearranged as well.

@@ -2,9 +2,9 @@
  * Shows a recharge screen where the user picks one amount package and one payment method, then
  * starts the payment. Packages come from "client/payment/package" and fill the first list, and
  * list clicks only record the checked positions in selectedMoney and selectedPay. On the button,
- * the chosen package's chong value and a paycode are posted to "client/payment/money": the
- * "alipay" and "wxpay" replies go through this activity's onSuccesOperation to WaiMaiPay, while
- * the "paypal" reply goes to a private callback that opens the PayPal PaymentActivity. Its
+ * the chosen package's chong value and a paycode are posted to "client/payment/money". The reply
+ * comes back to this activity's onSuccesOperation for every method, and startPayment hands it to
+ * WaiMaiPay for "alipay" and "wxpay" or opens the PayPal PaymentActivity for "paypal". The PayPal
  * confirmation is then posted to "client/payment/paypal_return", and every successful payment
  * leaves the screen through onBackPressed.
  */
@@ -29,12 +29,8 @@
 import com.aldezo.communityclient.adapter.OrderPayAdapter;
 import com.aldezo.communityclient.model.Data;
 import com.aldezo.communityclient.model.DataInfos;
-import com.aldezo.communityclient.model.PointResponse;
-import com.aldezo.communityclient.model.WechatRepo;
 import com.aldezo.communityclient.utils.ApiResponse;
-import com.aldezo.communityclient.utils.HttpOperation;
 import com.aldezo.communityclient.utils.HttpUtil;
-import com.aldezo.communityclient.utils.MapResponse;
 import com.aldezo.communityclient.utils.Utils;
 import com.aldezo.communityclient.utils.WaiMaiPay;
 import com.aldezo.communityclient.widget.NoScrollListView;
@@ -209,29 +205,7 @@
 			ProgressHUD.dismiss();
 			try {
 				if(response.error.equals("0")){ 
-					DataInfos data = (DataInfos) response.data;
-					// Every paycode other than "alipay" takes the WeChat branch; "paypal" never
-					// reaches this case because its reply goes to its own callback.
-					if(paycode.equals("alipay")){//支付宝支付
-						new WaiMaiPay(this, new WaiMaiPay.OnPayListener() {
-
-							@Override
-							public void onFinish(boolean paid) {
-								// Only a paid result leaves the screen, so a failed or cancelled
-								// payment keeps the user here to try again.
-								if (paid) onBackPressed();
-							}
-						}).isAlipay(data);
-					}else{//微信下单
-						new WaiMaiPay(this, new WaiMaiPay.OnPayListener() {
-							
-							@Override
-							public void onFinish(boolean paid) {
-								if (paid) onBackPressed();
-							}
-						}).isWechat(data);
-						
-					}
+					startPayment(response.data);
 				}else{
 					// A non-zero error shows the server's message in a dialog.
 					Utils.tipDialog(this,response.message);
@@ -284,10 +258,6 @@
 				paycode="wxpay";
 			}else if(selectedPay==2){ //PayPal
 				paycode="paypal";
-				// Returns early because the PayPal reply is handled by the callback in
-				// requestToInitPaypal, not by this activity's onSuccesOperation.
-				requestToInitPaypal("client/payment/money", payamount, paycode);
-				return;
 			}
 			requestPay("client/payment/money", payamount,paycode); 
 			break;
@@ -305,59 +275,46 @@
 	private String mInvoice;
 	
 	/**
-	 * Builds the same "data" body as requestPay, but hands the reply to an anonymous HttpOperation
-	 * so the ApiResponse data reaches initPaypal; the other response overloads do nothing.
-	 */
-	private void requestToInitPaypal(String path,float amount,String paycode) {
-		RequestParams params = new RequestParams(this);
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("amount", amount);
-			obj.put("code", paycode);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		params.addFormDataPart("data", obj.toString());
-		ProgressHUD.showLoadingMessage(this, "请稍等...", false);
-		HttpUtil.post(path, params, new HttpOperation() {
-			
+	 * Opens the payment flow matching the paycode recorded in onClick. Called only for a
+	 * successful "client/payment/money" reply, after the loading indicator has been dismissed.
+	 */
+	private void startPayment(DataInfos data) {
+		// PayPal reports its result to onActivityResult, so it needs no OnPayListener.
+		if(paycode.equals("paypal")){
+			initPaypal(data);
+			return;
+		}
+		WaiMaiPay.OnPayListener listener = new WaiMaiPay.OnPayListener() {
+
 			@Override
-			public void onSuccesOperation(String path, ApiResponse response) {
-				// Comparing from the literal avoids a NullPointerException when error is null.
-				if("0".equals(response.error)){
-					DataInfos info = response.data;
-					initPaypal(info);
-				}
-			}
-			
-			@Override
-			public void onSuccesOperation(String path, WechatRepo wxRepo) {
-			}
-			
-			@Override
-			public void onSuccesOperation(String path, MapResponse response) {
-				
-			}
-			
-			@Override
-			public void onSuccesOperation(String path, PointResponse response) {
-				
-			}
-
-			@Override
-			public void onFailureOperation(String path, String msg, int code) {
-				ProgressHUD.dismiss();
-			}
-		});
+			public void onFinish(boolean paid) {
+				// Only a paid result leaves the screen, so a failed or cancelled
+				// payment keeps the user here to try again.
+				if (paid) onBackPressed();
+			}
+		};
+		// Every remaining paycode other than "alipay" takes the WeChat branch.
+		if(paycode.equals("alipay")){//支付宝支付
+			new WaiMaiPay(this, listener).isAlipay(data);
+		}else{//微信下单
+			new WaiMaiPay(this, listener).isWechat(data);
+		}
 	}
 	
 	/**
 	 * 初始化Paypal
 	 */
 	private void initPaypal(DataInfos info) {
-		// If any of these server fields is empty, no PayPal screen is opened.
-		if(TextUtils.isEmpty(info.clientId)||TextUtils.isEmpty(info.invoice)||TextUtils.isEmpty(info.item_name)||TextUtils.isEmpty(info.currency_code)||TextUtils.isEmpty(info.paypal_mode))
+		// If any of these server fields is empty, no PayPal screen is opened and the user is told
+		// so; they stay on this screen and can pick another method.
+		if(TextUtils.isEmpty(info.clientId)
+				||TextUtils.isEmpty(info.invoice)
+				||TextUtils.isEmpty(info.item_name)
+				||TextUtils.isEmpty(info.currency_code)
+				||TextUtils.isEmpty(info.paypal_mode)){
+			Toast.makeText(this, "PayPal支付信息不完整，无法发起支付", Toast.LENGTH_SHORT).show();
 			return;
+		}
 		// The client id comes from the server, while the environment is always the fixed string
 		// "sandbox".
 		PayPalConfiguration config = new PayPalConfiguration();
@@ -375,7 +332,6 @@
 		// for an immediate sale.
 		PayPalPayment payment = new PayPalPayment(new BigDecimal(info.amount),info.currency_code,info.item_name,PayPalPayment.PAYMENT_INTENT_SALE);
 		payment.invoiceNumber(info.invoice);
-		ProgressHUD.dismiss();
 		
 		Intent iPay = new Intent(this, PaymentActivity.class);
 		iPay.putExtra(PaymentActivity.EXTRA_PAYPAL_CONFIGURATION, config);
